The customer form has no way to tell whether the user has changed anything. The screens that host it can read the edited customer and check whether the phone changed, but they cannot ask whether any field differs from what was loaded. Because of that, a screen cannot warn before discarding edits, and it cannot skip a pointless save when nothing was touched. The form should be able to report whether its name, prices, remark, address, three choice rows or phone differ from what it first showed. A host should also be able to reset that reference point after a successful save.

Today the fragment fills its form in initData. initDefault writes the default labels ("本地", "男", "不限"), the option lists are built, and then setInitView overwrites the fields with the customer's values. Right after that, initData keeps two pieces of that starting state: currentPhone and name. updataPhone uses currentPhone to tell the host whether the phone differs from the one at load time. Nothing similar exists for the rest of the form, so a host that wants to know "did the user touch anything?" has no answer.

The obvious shortcut would be to compare a customer built by getCustomerMode against the loaded one, but that does not work. getCustomerMode calls setCustomerMode, which writes the form back into mCustomer itself, the same object that was loaded. Asking the question therefore destroys the reference it would compare against. setCustomerMode also deliberately leaves the stored price untouched when a price field is blank. If a user clears the minimum price, the customer object still says the old number, so a model-level comparison would miss that edit entirely.

So I compare what the form shows rather than the model. I add a private readForm helper that returns the trimmed texts of mName, mpriceL, mpriceR, mRemarket, mlive, the three choice labels tvEnjoy, tvSet and tvhousehold, and mPhone, in a fixed order. Trimming matches what setCustomerMode does with the same views, so trailing spaces that would never reach the customer do not count as a change either. The choice rows are read by their shown labels. That matches how setCustomerMode derives layer, gender and origin, so the fields loveFloor, sex and householdRegistration that onActivityResult also sets are not needed here.

The baseline, a new mInitialForm array, is captured at the end of initData, after setInitView and after currentPhone and name are taken. Capturing it there means the baseline is exactly what the user first sees. For a loaded customer, that is the customer's values. For a null customer, it is the empty fields plus the default labels, so a fresh, untouched "add customer" form reports no changes. Mode 4, where initDefault writes the remark from the customer's content before setInitView writes it again, is covered the same way.

The public hasUnsavedChanges compares the baseline with a fresh readForm using Arrays.equals, which needs an import of java.util.Arrays. It never calls setCustomerMode, so asking the question has no side effect on mCustomer, and getCustomerMode, valiData and updataPhone behave exactly as before. A second public method, markFormSaved, replaces the baseline with the current form. A host that saves successfully but stays on the screen can call it so later checks only reflect edits made after the save.

For an example, take a customer loaded with name "张三", minimum price 100 and maximum price 200, layer 2 and gender 1. The baseline holds "张三", "100", "200", the remark and address, "中楼层", "男", the origin label and the phone. If the user changes the maximum to "300", the third entry differs and hasUnsavedChanges returns true, while getCustomerMode still gives maxPrice 300 as today. If the user instead empties the minimum price, the second entry becomes "" against "100" and the method returns true. Yet getCustomerMode would still report minPrice 100, which is exactly the case a model comparison would miss. If the user picks "中楼层" again from the selection screen, onActivityResult writes the same label and the method keeps returning false.

Because the comparison is on shown text, typing "0100" where "100" stood counts as a change even though Integer.valueOf gives the same number. I accept that and state it in the method's comment. Being conservative is the safer error for a "discard your edits?" prompt, and parsing the prices would mean copying setCustomerMode's rules about blank and invalid input into a second place.

The edge cases are about timing. Hosts create the fragment through its constructors and may hold it before onActivityCreated has run. At that point the views and mInitialForm are both null, so hasUnsavedChanges returns false rather than failing, and markFormSaved does nothing. In mode 3 the five text fields are disabled and the rows are not clickable, but the phone stays editable when the clue id is "0", so the method stays false there unless the phone is edited. It still works for mode 3's read-only hosts without special casing. The header comment of the class gains a sentence about the new check, and no existing comment becomes false.

Nothing a current caller does changes. The constructors, getCustomerMode, valiData, updataPhone and getCurrentCustomerName keep their signatures and results. The add, edit and delete screen can start using hasUnsavedChanges before leaving, but it is not required to.

A test should pin down several things. An untouched form with a customer reports false, and so does an untouched form with a null customer. Changing any one of the nine texts flips the result to true. Clearing a price field reports true even though getCustomerMode keeps the old price. Reselecting the same label leaves it false. Calling markFormSaved after an edit brings it back to false. Calling hasUnsavedChanges does not alter mCustomer. Before onActivityCreated it returns false.

@@ -7,6 +7,8 @@
  * onActivityResult writes the picked label back into that row. getCustomerMode copies the form
  * into the customer, and valiData and updataPhone check that copy. Mode 3 makes the form read-only
  * and can offer chat, while mode 2 shows a delete button that calls OnDeleteCustomerListener.
+ * hasUnsavedChanges tells a host whether the form differs from what it showed at load, or at the
+ * last markFormSaved call, without touching the customer.
  */
 package com.sohu.focus.houseconsultant.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * ValidFragment is suppressed because state comes through the non-default constructors, not an
@@ -73,6 +76,9 @@
 	private long isFromIM = 0;
 	private CustomerNew mCustomer;
 	private OnDeleteCustomerListener mDeleteCustomerListener;
+	// Trimmed texts of the form as first shown, in readForm's order; null until initData has run.
+	// hasUnsavedChanges compares against it and markFormSaved replaces it.
+	private String[] mInitialForm;
 
 	public CustomerCommonNewFragment(){
 	}
@@ -134,6 +140,8 @@
 			currentPhone = mCustomer.getMobile();
 			name = mCustomer.getName();
 		}
+		// Taken after setInitView so the baseline is what the user first sees, defaults included.
+		mInitialForm = readForm();
 	}
 
 	private void initDefault() {
@@ -494,6 +502,51 @@
 	}
 
 
+	/**
+	 * 读取表单当前内容
+	 * Returns the trimmed texts of every field and choice row in a fixed order, so two readings
+	 * can be compared without writing into mCustomer.
+	 */
+	private String[] readForm() {
+		return new String[] {
+				mName.getText().toString().trim(),
+				mpriceL.getText().toString().trim(),
+				mpriceR.getText().toString().trim(),
+				mRemarket.getText().toString().trim(),
+				mlive.getText().toString().trim(),
+				tvEnjoy.getText().toString().trim(),
+				tvSet.getText().toString().trim(),
+				tvhousehold.getText().toString().trim(),
+				mPhone.getText().toString().trim()
+		};
+	}
+
+
+	/**
+	 * 是否有未保存的修改
+	 * True when any field or choice row differs from what was shown at load or at the last
+	 * markFormSaved call. Shown text is compared, so "0100" against "100" counts as a change,
+	 * and a cleared price field counts even though getCustomerMode keeps the old price.
+	 * Returns false before the form has been built.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (mInitialForm == null || mView == null) {
+			return false;
+		}
+		return !Arrays.equals(mInitialForm, readForm());
+	}
+
+
+	/**
+	 * Takes the current form as the new baseline, for example after the customer has been saved.
+	 */
+	public void markFormSaved() {
+		if (mView != null) {
+			mInitialForm = readForm();
+		}
+	}
+
+
 	public boolean valiData() {
 		boolean bollean = false;
 		// Checks run in order, and the first failure shows its toast and returns false.
